When getAllConfigSessions returns, the caller gets only the sites that connected. A site that is absent may be disabled, offline, refused because the current logon is not SYSDBA, or rejected by every credential source, and nothing tells these apart. Callers should be able to find out, for the latest call, which sites have no session and why. Where a connection was attempted, they should also see what happened with each stored credential and with the current logon, in the order tried. The returned sessions, the credential order and the password prompt must stay as they are.

getAllConfigSessions walks the site list and calls createSessionIfNeeded for every site that is enabled and not offline. The result of that call is thrown away, and the comment above it says so: failures are ignored, and the returned table holds only the sites that connected. A disabled or offline site gets a trace line and a continue. Four quite different situations therefore look the same to the caller, namely a site name with no entry in the table, or no table at all.

That matters because StandbyRedoDialog asks for all sessions of a configuration and then fetches each one by site name with ConfigSessionManager.getSession. For an absent site it can know only that there is no session. An offline site needs no action from the administrator, while a wrong stored password does, so the difference is worth telling.

The information is lost at two levels. The upper one is the loop, which knows why it skips a site and keeps that to the trace. The lower one is checkExistingCreds, which answers null when no user name or password is available, when SYSDBA is required and the stored role is something else, and when the logon itself fails. createTargetSession cannot distinguish these and simply goes on to the next source.

The obvious cheap route is to lean on getReason, which VerifyProgressDialog already reads for an error text. I do not think it fits. reasonConnectFailed is a single string, so it can describe one failure at most, whereas a configuration has several sites and each site has several credential sources. It also has nothing to say about a credential that is passed over for its role, because no connection is made in that case. I leave getReason and its field alone.

Changing the return type of getAllConfigSessions, or putting placeholder entries into the returned table, is the other route the code suggests. Both would disturb existing callers: getSession takes a table of sessions, and a placeholder would look like a connected site to anything that counts or enumerates entries. A separate report, read after the call through getMissingSessions, leaves the present contract intact and costs nothing to callers that do not want it.

So I keep two small pieces of state. m_attempts holds what the latest createTargetSession call tried, and m_missingSessions holds, by site name, the sites the latest getAllConfigSessions call has to report. Both are replaced with new objects and never emptied in place. A table or list that a caller still holds from an earlier call therefore does not change under it when the next call begins.

Each attempt carries the target name and target type whose preferred credentials were looked up, an outcome code and a reason. Using the name and type means checkExistingCreds needs no extra parameter, since it already receives both. The current session's logon is not a preferred credential of any target, so its attempt has null for both, and the accessor comment states that. I store no user name and no password, as the report has no use for them.

I use integer codes and not ready-made sentences for the outcome. User text in this class comes from message bundles, and I have no entries for these cases, so a hard-coded English sentence would be out of place. The reason string of a failed connection is passed through as it is. It comes from reasonConnectFailed, which connectToTarget presumably fills when a logon fails. It can be null if the connection fails without a reason, and the comment on getReason in the attempt class allows for that.

Take a required SYSDBA logon and a stored credential for target db1 with a user, a password and the role NORMAL. Under the present lines checkExistingCreds returns null, exactly as it would for no credential at all. Under the new lines it still returns null, but first records db1, its type, NOT_SYSDBA and a null reason. If the current logon then fails with the reason "invalid password", a fourth attempt follows with a null target, CONNECT_FAILED and that text. If the user also cancels the prompt, the site is reported as CONNECT_FAILED with those two attempts among its list, in that order.

The case where the current session is not SYSDBA needs its own cause. createTargetSession tries nothing then, so I reset m_attempts at its start, ahead of that check. Past the check, a call that ends in null always has at least the attempt for the current logon. An empty list after a null result therefore means the search was refused before it started, and the loop translates it to SESSION_NOT_SYSDBA. Without the early reset, the attempts of the previous site would be blamed on this one.

The password prompt deserves care. The logon attempt is recorded before the dialog opens, because the dialog may make connections of its own and overwrite the reason. Turning the else-if into a plain if does not alter the flow, as the branch before it returns. I do not record the prompt as an attempt: the user is sitting in front of it and has already seen how it ended.

A less obvious case is a site that connected earlier and has since been disabled or taken offline. The loop skips it, yet its session may still be in the stored table that is returned at the end. Reporting it as missing would contradict the very table the caller holds. noteMissingSession therefore looks in the stored sessions first and records the site only if it has no entry there.

m_missingSessions is replaced near the top of getAllConfigSessions, before the method looks at whether sessions are stored. If every site already has a session and the loop has nothing to do, the report is empty and not left over from an earlier call. Before any call it is empty as well, so getMissingSessions never returns null. Like the reason string, the report belongs to the latest call, so a caller should read it straight after.

A test should pin down one configuration with a connected site, a disabled one, an offline one and one whose logons all fail. The returned table must hold just the first, and the report just the other three with their causes. It should check the order and outcomes of the attempts for the failing site, the empty attempt list when the current session is not SYSDBA, and a stored session of a now disabled site staying out of the report. A second call with everything connected must give an empty report while the first report keeps its entries.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.omsClient.BadParameterException;
@@ -51,11 +52,85 @@
    private VxxOEMKey          m_key     = null;
    private String            reasonConnectFailed  = null;
 
+   /**
+    * What the latest createTargetSession call tried without success, as ConnectAttempt objects in
+    * the order tried; empty if it refused to try anything.
+    */
+   private Vector     m_attempts        = new Vector();
+   /**
+    * The sites without a session after the latest getAllConfigSessions call; keyed by site name,
+    * each value is a MissingSession.
+    */
+   private Hashtable  m_missingSessions = new Hashtable();
+
    private static MessageBundle m_VtoMsgBundle = new MessageBundle("Vto");
 
    //------------------------
    // Inner Classes
    //------------------------
+   /**
+    * One credential source considered while connecting to a site, and why it gave no session.
+    */
+   public static class ConnectAttempt
+   {
+      /** No user name and password could be obtained from the source. */
+      public static final int NO_CREDENTIALS = 0;
+      /** SYSDBA is required and the stored credential does not have that role. */
+      public static final int NOT_SYSDBA     = 1;
+      /** The connection was tried and failed. */
+      public static final int CONNECT_FAILED = 2;
+
+      private final String credentialTarget;
+      private final String targetType;
+      private final int    outcome;
+      private final String reason;
+
+      private ConnectAttempt( String credentialTarget_, String targetType_, int outcome_, String reason_ )
+      {
+         credentialTarget = credentialTarget_;
+         targetType       = targetType_;
+         outcome          = outcome_;
+         reason           = reason_;
+      }
+
+      /** The target whose preferred credentials were looked up, null for the current session's logon. */
+      public String getCredentialTarget() { return credentialTarget; }
+      /** The type of that target, null for the current session's logon. */
+      public String getTargetType() { return targetType; }
+      public int getOutcome() { return outcome; }
+      /** Why the connection failed; null for the other outcomes or if no reason is known. */
+      public String getReason() { return reason; }
+   }
+
+   /**
+    * Tells why getAllConfigSessions has no session for a site.
+    */
+   public static class MissingSession
+   {
+      public static final int SITE_DISABLED      = 0;
+      public static final int SITE_OFFLINE       = 1;
+      /** SYSDBA is required and the current session is not SYSDBA, so nothing was tried. */
+      public static final int SESSION_NOT_SYSDBA = 2;
+      /** No credential source gave a session; see getAttempts. */
+      public static final int CONNECT_FAILED     = 3;
+
+      private final SiteInfo site;
+      private final int      cause;
+      private final Vector   attempts;
+
+      private MissingSession( SiteInfo site_, int cause_, Vector attempts_ )
+      {
+         site     = site_;
+         cause    = cause_;
+         attempts = attempts_;
+      }
+
+      public SiteInfo getSite() { return site; }
+      public int getCause() { return cause; }
+      /** ConnectAttempt objects in the order tried; empty unless the cause is CONNECT_FAILED. */
+      public Vector getAttempts() { return attempts; }
+   }
+
    private class SiteSessionInfo
    {
       public SiteInfo site;
@@ -126,6 +201,7 @@
           cred.getPassword() == null ||
           cred.getPassword().equals( "" ) )
       {
+         recordAttempt( credentialTarget, targetType, ConnectAttempt.NO_CREDENTIALS, null );
          return null;
       }
 
@@ -137,13 +213,25 @@
           ( cred.getTargetData() == null || cred.getTargetData() == null ||
             !cred.getTargetData().equals( "SYSDBA" ) ) )
       {
+         recordAttempt( credentialTarget, targetType, ConnectAttempt.NOT_SYSDBA, null );
          return null;
       }
 
-      return connectToTarget( connectTarget,
-                              cred.getUsername(),
-                              cred.getPassword(),
-                              cred.getTargetData() );
+      VdbIDLSession session = connectToTarget( connectTarget,
+                                               cred.getUsername(),
+                                               cred.getPassword(),
+                                               cred.getTargetData() );
+      if( session == null )
+         recordAttempt( credentialTarget, targetType, ConnectAttempt.CONNECT_FAILED, reasonConnectFailed );
+      return session;
+   }
+
+   /**
+    * Remembers a credential source that gave no session. The credential itself is not kept.
+    */
+   private void recordAttempt( String credentialTarget, String targetType, int outcome, String reason )
+   {
+      m_attempts.addElement( new ConnectAttempt( credentialTarget, targetType, outcome, reason ) );
    }
 
    /**
@@ -370,6 +458,8 @@
       VdbIDLSession targetSession = null;
 
       VxxtTRACE.out( "ConfigSessionManager.createTargetSession() for target " + targetName );
+      // A new list for each call, since a MissingSession may still hold the previous one.
+      m_attempts = new Vector();
       // When sysdba is required and the current session is not sysdba, no source is tried at all,
       // not even the dialog.
       if( requireSysdba &&
@@ -426,7 +516,10 @@
                        " using current session creds from target : " + configConnectPoint );
          return targetSession;
       }
-      else if( showPDialog ){      //ASK USER FOR PASSWORD if showPDialog true
+
+      // Recorded before the dialog is shown, which may make connections of its own.
+      recordAttempt( null, null, ConnectAttempt.CONNECT_FAILED, reasonConnectFailed );
+      if( showPDialog ){      //ASK USER FOR PASSWORD if showPDialog true
          PasswordDBDialog dlg = new PasswordDBDialog(frame, title, message, targetName, connectedTarget );
          dlg.show();
          VdbIDLSession s = dlg.getSession();
@@ -517,6 +610,7 @@
 
       Hashtable sessions = findSessionsByTarget( configName );
       ConfigSessionInfo sessionInfo = null;
+      m_missingSessions = new Hashtable();   // stays empty if every site already has a session
       if( sessions != null )
       {
          VxxtTRACE.out( "ConfigSessionManager:getAllSessions: Using existing connection info for " + configName );
@@ -544,20 +638,46 @@
          if( !site.isEnabled() )
          {
             VxxtTRACE.out( "ConfigSessionManager: skipping session for " + sitename + ", site is not ENABLED!!!" );
+            noteMissingSession( configName, site, MissingSession.SITE_DISABLED, new Vector() );
             continue;
          }
 
          if( StandbyInfo.isOffline( site.getState() ) )
          {
             VxxtTRACE.out( "ConfigSessionManager: skipping session for " + sitename + ", site is OFFLINE!!!" );
+            noteMissingSession( configName, site, MissingSession.SITE_OFFLINE, new Vector() );
             continue;
          }
 
-         // Failures are ignored here; the returned table holds only the sites that connected, and
-         // it is null if none did and none were stored.
-         createSessionIfNeeded( session, config, site, pDlg, requireSysdba );
+         // A failure is noted and does not stop the loop; the returned table holds only the sites
+         // that connected, and it is null if none did and none were stored.
+         if( createSessionIfNeeded( session, config, site, pDlg, requireSysdba ) == null )
+         {
+            // Without any attempt the search was refused because the current session is not SYSDBA.
+            int cause = m_attempts.isEmpty() ? MissingSession.SESSION_NOT_SYSDBA : MissingSession.CONNECT_FAILED;
+            noteMissingSession( configName, site, cause, m_attempts );
+         }
       }
       return findSessionsByTarget( configName );
+   }
+
+   private void noteMissingSession( String configName, SiteInfo site, int cause, Vector attempts )
+   {
+      // A site that was disabled or went offline after it connected may still have a stored
+      // session, which getAllConfigSessions returns; such a site is not missing.
+      Hashtable sessions = findSessionsByTarget( configName );
+      if( sessions == null || !sessions.containsKey( site.getName() ) )
+         m_missingSessions.put( site.getName(), new MissingSession( site, cause, attempts ) );
+   }
+
+   /**
+    * Tells which sites have no session after the latest getAllConfigSessions call, and why.
+    * @return a table of MissingSession objects keyed by site name; empty if no site is missing or
+    *         getAllConfigSessions has not been called, never null
+    */
+   public Hashtable getMissingSessions()
+   {
+      return m_missingSessions;
    }
 
    public String getConnectedTarget( SiteInfo site )
